The earning-period module on the home screen shows nothing useful when the current redemption period's start date is missing or cannot be parsed. The remaining-points text, the circle value and the instruction line stay as the layout defines them, even though none of them depends on that date. The module should still show the user's points, progress and the right instruction in that case. Only the seasonal colours would be missing.

Today `onFinishInflate` loads `progressData`, parses `currentRedemptionPeriodStartDate` with the "yyyy-MM-dd" pattern and returns at once if `DateUtils.parseDate` yields null. The comment there says so plainly: the circle, texts and footer are left as the layout defines them. The date only matters for choosing seasons and, from them, the start and end colours for the circle gradient and the footer background, and for whether the circle's stroke size is set. The remaining-points text, the circle percentage and the upgrade/unlock instruction come from `getPointsRemaining()`, `getProgressPercentage()` and `rewardsThresholdReachedInCurrentEarningPeriod`. So one bad date hides information the module already has. The module is inflated from `R.layout.module_rewards_earning_period` on the home screen, so this blank card is what the user sees.

I want the date-independent part to run on both paths. I will move the "Set the data values" and "Set the instruction text" steps into a private method, `bindProgressValues()`. It is called at the end of the normal path, where those steps sit now, and just before the early return. I prefer this to duplicating the four statements inside the null branch, because the two copies would drift. I also reject picking a fallback season from today's date. That would invent colours for a period we know nothing about, and it would mean building `SummerFirstSeasons` from a year the current code never uses, since it deliberately uses the redemption start year.

In the fallback I leave the stroke size alone. The comment "Stroke width 25 is applied only on the path where a start date was parsed" stays true, and the circle keeps its layout styling together with its layout colours. Only the comment in the null branch becomes false, so I rewrite it. The new comment says colours stay as the layout defines them while the points, circle value and instruction are still filled in. On the normal path the order of calls is unchanged: gradient, footer, points text, circle value, instruction. The method only wraps the same statements.

Take a `progressData` whose start date is an empty or malformed string, with points remaining and a progress percentage set, and `rewardsThresholdReachedInCurrentEarningPeriod` false. Today the module returns after the failed parse and shows the layout's placeholder text with no circle value. After the change it shows the short-styled remaining points, the circle filled to that percentage and `progress_home_instruction_unlock`, with no gradient and no footer background set. With a valid date such as "2015-03-01", both versions produce identical results.

A test should pin down both cases. With an unparseable start date, the points text, circle value and instruction must be set, and the footer must have no gradient background. With a valid date the existing behaviour must hold. The instruction choice should be checked on the fallback path with the threshold flag both true and false.

@@ -99,8 +99,10 @@
       // If for some reason we didn't get a date, just halt. We don't want to crash out
       if (redeemedLastPeriodStart == null)
       {
-         // Returning here leaves the circle, texts and footer as the layout defines them, with no
-         // stroke size, colours or values set.
+         // Without a start date no season can be picked, so the circle and footer keep the stroke
+         // size and colours the layout defines. The points, circle value and instruction line are
+         // still filled in, since they do not depend on the date.
+         bindProgressValues();
          return;
       }
 
@@ -136,6 +138,15 @@
 
       mFooterTextView.setBackgroundDrawable(gradient);
 
+      bindProgressValues();
+   }
+
+   /**
+    * Fills the values that come from the progress data alone and not from the redemption start
+    * date, so they can be shown even when no season colours are available.
+    */
+   private void bindProgressValues()
+   {
       // Set the data values
       PointsUtils.setPointsText(mPointsTextView, progressData.getPointsRemaining(), PointsUtils.STYLE.SHORT, null);
       // The circle shows the percentage from the progress data, while the text shows the points
